A CustomizationDocument built with the no-argument constructor is broken. It has version 0, a null id, a null name and null profiles. Every other way to build a document promises a non-null id and name, and code that uses documents relies on that.

Today such an instance throws NullPointerException from hashCode and from copy. It would also fail wherever its name is trimmed or it is saved. The no-argument constructor should give the standard default document instead: current format version, the default continuity id and name, linking off, and an empty set of profiles.

The full constructor sets the document's invariant. It calls getClass() on id and name so that a null fails before any field is set. The mask constructor always goes through it with version 2 and one of four fixed id/name pairs. The no-argument constructor skips all of that. Its comment says plainly that it leaves version at 0, id, name and profiles at null, and linkSurfaces at false. So one public entry point produces an object the rest of the class is not written to handle.

The damage shows up in several places. hashCode ends with this.profiles.hashCode(), so it throws on such an instance. copy reads source.id and source.name and calls getClass() on them, so copying it throws too. This holds even with mask 15, which is how the document is copied elsewhere in the program. Code elsewhere also trims document.name and maps over document.profiles, and both of those would fail. toString does not throw, but it prints "CustomizationDocument(version=0, id=null, name=null, linkSurfaces=false, profiles=null)". That is not a document anyone could save. Encoding it through the serializer would probably fail on the null id as well.

The default document already exists in this class. The mask constructor with both default bits set, mask 6, gives version 2, "default_continuity", "Seamless Default" and linkSurfaces false. For the no-argument form I want exactly that pair, with an empty LinkedHashMap as profiles, so it reads as "a fresh document with nothing customized yet". Routing it through the full constructor keeps the id and name checks in one place. It also means the no-argument instance is built the same way as every other one.

I could write this(new LinkedHashMap(), 6) and borrow the mask constructor. But that hides the meaning behind a magic mask and ties the no-argument form to the bit layout of another constructor. Instead I pull the literals the class repeats into private constants: the version 2, the default id and name, and the migrated id and name. Then the mask constructor, the no-argument constructor and copy all name the same values. copy's fallback version when bit 1 is clear is the same 2 the mask constructor writes, so it uses the same constant. Keeping these private avoids adding anything callers could come to depend on. None of the values change, so the mask constructor and copy behave exactly as before. For example, mask 2 still gives "default_continuity" with "Migrated AOD layout", and copy with mask 0 still resets version to 2 and linkSurfaces to false.

The comment on the no-argument constructor becomes false and has to be rewritten to describe the new defaults. The mask constructor's inline comment still matches, because it quotes the same strings the constants hold. The class header already says the defaulting paths go through the full constructor, and now that is true for this one too.

Under the new lines, new CustomizationDocument().toString() gives "CustomizationDocument(version=2, id=default_continuity, name=Seamless Default, linkSurfaces=false, profiles={})". hashCode returns a value instead of throwing. copy(new CustomizationDocument(), someMap, 15) returns a document with version 2, the default id and name, linkSurfaces false and someMap as profiles. Two no-argument instances are still equal to each other. They are also equal to new CustomizationDocument(new LinkedHashMap(), 6), which is the point: there is one notion of the default document.

One edge case is the profiles map. Each no-argument instance gets its own fresh LinkedHashMap, so putting a profile into one never leaks into another. Sharing a single static empty map would risk exactly that, because profiles is a public, mutable field. Anything that creates the object through this constructor and then assigns fields, for example reflection-based setup, probably still works, since all fields stay public and assignable. It now just starts from valid values instead of nulls.

A test should pin down that the no-argument instance has version 2, id "default_continuity", name "Seamless Default", linkSurfaces false and an empty, non-null profiles map. It should also check that hashCode and copy no longer throw on it, that it equals the mask-6 document built with an empty map, and that two no-argument instances do not share a profiles map. Existing cases for mask 0, 2 and 6 and for copy masks 0 and 9 should keep passing unchanged.

@@ -22,6 +22,13 @@
     public String name;
     public boolean linkSurfaces;
     public Map<String, Dimensions> profiles;
+
+    /** Format version written by the defaulting constructors and by copy when the version is not kept. */
+    private static final int CURRENT_VERSION = 2;
+    private static final String DEFAULT_ID = "default_continuity";
+    private static final String DEFAULT_NAME = "Seamless Default";
+    private static final String MIGRATED_ID = "migrated_aod_render";
+    private static final String MIGRATED_NAME = "Migrated AOD layout";
     /**
      * Slots follow field order, so index 4 is profiles and the other fields get null. PUBLICATION
      * mode lets racing threads each run the initializer, but every reader sees the single value
@@ -56,19 +63,22 @@
         // "default_continuity" and "Seamless Default", mask 2 gives "default_continuity" and
         // "Migrated AOD layout", and mask 0 gives both migrated values.
         this(
-            2,
-            (defaultMask & 2) != 0 ? "default_continuity" : "migrated_aod_render",
-            (defaultMask & 4) != 0 ? "Seamless Default" : "Migrated AOD layout",
+            CURRENT_VERSION,
+            (defaultMask & 2) != 0 ? DEFAULT_ID : MIGRATED_ID,
+            (defaultMask & 4) != 0 ? DEFAULT_NAME : MIGRATED_NAME,
             false,
             profiles
         );
     }
 
     /**
-     * Leaves every field at its Java default: version 0, id, name and profiles null, linkSurfaces
-     * false.
+     * Builds the default document: version 2, id "default_continuity", name "Seamless Default",
+     * linkSurfaces false and an empty profiles map of its own. It goes through the full
+     * constructor like every other document, so id, name and profiles are never null and the
+     * instance can be hashed, copied and saved.
      */
     public CustomizationDocument() {
+        this(CURRENT_VERSION, DEFAULT_ID, DEFAULT_NAME, false, new LinkedHashMap());
     }
 
     /**
@@ -78,7 +88,7 @@
     public static CustomizationDocument copy(CustomizationDocument source, Map profiles, int defaultMask) {
         // Mask 9 keeps both the version and linkSurfaces, while mask 0 resets them to 2 and false.
         // The id and name are always taken from source.
-        int version = (defaultMask & 1) != 0 ? source.version : 2;
+        int version = (defaultMask & 1) != 0 ? source.version : CURRENT_VERSION;
         String id = source.id;
         String name = source.name;
         boolean linkSurfaces = (defaultMask & 8) != 0 ? source.linkSurfaces : false;
